The hot/cold, road-map statistics and good-road statistics endpoints exist as one method per lottery kind, although within each group the parameters are identical and only a fragment of the path differs. A screen that knows its kind as a value must therefore branch over every method, and repeat that branching for each group. Let callers request any of these three statistics by passing the lottery kind as an argument, with the supported kinds spelled out in the API so nobody has to type path fragments by hand. Existing methods must keep working unchanged.

The three statistics groups are laid out as families of near-identical methods. The header comment says so itself: each group shares one parameter list and differs only in the path for each lottery kind. For hot/cold, the standard method goes to index/lengre/re.html and the next one to index/lengrekuai3/re.html, so the kind is simply a suffix on the first part of the name. Good-road statistics follow the same pattern, with index/haolutongji/luzhu.html followed by index/haolutongjikuai3/luzhu.html.

The cost falls on callers. Because the kind is baked into the method name, code that holds it as data has to translate it into a method choice, once per group. The repository already does this for good-road statistics: it sends game type "8" to listGoodRoadStats28 and otherwise falls back to listGoodRoadStats. Every further kind means another branch, and a forgotten one lands silently on the standard route.

Retrofit can express the varying part directly. A replacement block does not have to fill a whole path segment, so index/lengre{kind}/re.html is a legal relative URL and the kind becomes an ordinary @Path argument. I want one such method per group, named listHotColdByKind, listRoadMapByKind and listGoodRoadStatsByKind, each with the query parameters of its group's standard method in the same order, and each still yielding a JsonObject.

I considered passing the complete route through @Url, but that would push the whole path layout out to callers, which is the opposite of what this interface is for. A single method for all three groups does not work either: hot/cold sends two menu names, a type and a limit, road map sends ma and type, and good-road statistics sends only the token and lotteryId. Three methods keep each query exactly as it is today. An enum would be stricter than strings, but Retrofit would turn it into text through a converter or toString, which makes the path depend on something less obvious than a constant holding the fragment.

So the kinds become String constants on the interface. The standard routes have no suffix, and the constant for them, KIND_STANDARD, is deliberately the empty string. It cannot be null, because Retrofit refuses a null path value, whereas an empty one just closes the gap in the URL. Having it means a caller can map every kind to a value and never needs a special case for the plain route.

Some concrete inputs. Today, hot/cold data for the kuai3 kind is reachable only by calling listHotColdKuai3, which requests index/lengrekuai3/re.html. With the new method, KIND_KUAI3 as the first argument produces the same index/lengrekuai3/re.html with the same query names. KIND_STANDARD produces index/lengre/re.html, the route of listHotCold. For good-road statistics, KIND_KUAI3 gives index/haolutongjikuai3/luzhu.html and KIND_STANDARD gives index/haolutongji/luzhu.html, again matching the dedicated methods.

Parameter order matters here. Retrofit rejects a method whose @Path parameter comes after a @Query one, so kind has to lead, ahead of lotteryId in the hot/cold case and ahead of token in the other two. The Continuation stays last, as the interface comment demands. Constants on the interface do not disturb Retrofit, since it builds its calls from methods and ignores fields.

The families are not equally complete. The aozhou28 kind has road-map and good-road routes but no hot/cold one, and I do not want to suggest a route that nothing here declares. The constant's comment and the comment on the hot/cold method both state that limit. The type is still a plain String, so the compiler will not stop someone passing that value there, or an arbitrary string; the request would simply go to a path the server probably does not serve, and since the result is a bare JsonObject, a non-2xx reply would surface as an HttpException. A slash inside the value is encoded rather than opening a deeper path.

The dedicated methods stay as they are, with their names and annotations intact, because the repository calls some of them and other screens probably call the rest. Moving callers over can happen separately. The betting routes for road map and good road are left out, as they are not part of these per-kind statistics families. The header comment deserves a sentence on the general methods, so that a reader who learns there that the routes differ only by path also learns how to pick one by value.

A test should run the interface against a local mock server and compare the recorded request path of each general method with that of its dedicated counterpart, for every kind the group supports. KIND_STANDARD is the most valuable case, since the empty replacement is the least obvious part. One call per group with all arguments set should also confirm that the query names and values match, and creating the service with eager validation would catch a misplaced parameter annotation at once.

@@ -7,7 +7,9 @@
  * the converted body and throw an HttpException on a non-2xx status. Paths have no leading slash,
  * so they resolve below the base URL's path rather than replacing it. The hot/cold, road-map and
  * good-road routes under index/ share one parameter list per group and differ only in the path for
- * each lottery kind; their replies are converted straight to JsonObject.
+ * each lottery kind; their replies are converted straight to JsonObject. Each of these groups also
+ * has one ByKind method that takes the kind as an argument, given as one of the KIND_ constants,
+ * for callers that hold the kind as a value.
  */
 package com.tv.lib.game.network;
 
@@ -44,6 +46,35 @@
  */
 public interface GameApi {
 
+    /**
+     * Kind of the standard statistics routes, whose path carries no suffix. It is an empty string
+     * on purpose: Retrofit rejects a null path value, while an empty one leaves the plain route.
+     */
+    String KIND_STANDARD = "";
+
+    /*快三*/
+    String KIND_KUAI3 = "kuai3";
+
+    /*飞艇*/
+    String KIND_FEITING = "feiting";
+
+    /*排列五*/
+    String KIND_PAILIE5 = "pailie5";
+
+    /*双色球*/
+    String KIND_SHUANGSEQIU = "shuangseqiu";
+
+    /*福彩3D*/
+    String KIND_FUCAI3D = "fucai3d";
+
+    /*七星彩*/
+    String KIND_QIXINGCAI = "qixingcai";
+
+    /**
+     * 澳洲28, which has road-map and good-road statistics but no hot/cold route.
+     */
+    String KIND_AOZHOU28 = "aozhou28";
+
 
     @FormUrlEncoded
     @POST("app/game/listMenu")
@@ -211,6 +242,14 @@
     @GET("index/lengre/re.html")
     Object listHotCold(@Query("lotteryId") String lotteryId, @Query("token") String token, @Query("yijimenuname") String yijimenuname, @Query("erjimenuname") String erjimenuname, @Query("type") String type, @Query("limit") Integer limit, Continuation<? super JsonObject> $completion);
 
+    /**
+     * Takes the query of listHotCold plus the lottery kind, one of the KIND_ constants, which is
+     * filled into the path; KIND_STANDARD requests the same route as listHotCold. KIND_AOZHOU28
+     * does not apply here, because there is no hot/cold route for it.
+     */
+    @GET("index/lengre{kind}/re.html")
+    Object listHotColdByKind(@Path("kind") String kind, @Query("lotteryId") String lotteryId, @Query("token") String token, @Query("yijimenuname") String yijimenuname, @Query("erjimenuname") String erjimenuname, @Query("type") String type, @Query("limit") Integer limit, Continuation<? super JsonObject> $completion);
+
     /*热冷统计 快三*/
     @GET("index/lengrekuai3/re.html")
     Object listHotColdKuai3(@Query("lotteryId") String lotteryId, @Query("token") String token, @Query("yijimenuname") String yijimenuname, @Query("erjimenuname") String erjimenuname, @Query("type") String type, @Query("limit") Integer limit, Continuation<? super JsonObject> $completion);
@@ -243,6 +282,13 @@
     @GET("index/luzhutongji/luzhu.html")
     Object listRoadMap(@Query("token") String token, @Query("ma") Integer ma, @Query("type") String type, @Query("lotteryId") String lotteryId, Continuation<? super JsonObject> $completion);
 
+    /**
+     * Takes the query of listRoadMap plus the lottery kind, one of the KIND_ constants, which is
+     * filled into the path; KIND_STANDARD requests the same route as listRoadMap.
+     */
+    @GET("index/luzhutongji{kind}/luzhu.html")
+    Object listRoadMapByKind(@Path("kind") String kind, @Query("token") String token, @Query("ma") Integer ma, @Query("type") String type, @Query("lotteryId") String lotteryId, Continuation<? super JsonObject> $completion);
+
 
     /*路珠投注*/
     @GET("index/luzhutouzhu/luzhu")
@@ -283,6 +329,13 @@
     /*好路统计*/
     @GET("index/haolutongji/luzhu.html")
     Object listGoodRoadStats(@Query("token") String token, @Query("lotteryId") String lotteryId, Continuation<? super JsonObject> $completion);
+
+    /**
+     * Takes the query of listGoodRoadStats plus the lottery kind, one of the KIND_ constants, which
+     * is filled into the path; KIND_STANDARD requests the same route as listGoodRoadStats.
+     */
+    @GET("index/haolutongji{kind}/luzhu.html")
+    Object listGoodRoadStatsByKind(@Path("kind") String kind, @Query("token") String token, @Query("lotteryId") String lotteryId, Continuation<? super JsonObject> $completion);
 
     /*好路统计 快三*/
     @GET("index/haolutongjikuai3/luzhu.html")
